While a pig plays in the puddle, each puddle scene is picked independently of the last, so the same one can play several times in a row while others never appear during the visit. It looks like a stuck loop. Within one visit, every puddle scene should come up once before any returns, and the same scene should never play twice running, even when the set starts over. The bath and spa must keep their present odds and once-only limits. The choice of what the pig does next should also become easy to read, since it is now a negated, nested condition.

The weakness is in the last fallback of onThink. When neither the bath nor the spa is chosen, the script runs ArrayUtil.randomElement(scenePaths), which knows nothing about what ran before. There are four paths, numbered 1 to 4 under scene/puddle/, so any scene has a one in four chance of being the one that has just played. Nothing in the script remembers the previous pick.

That matters because a visit is long enough for it to show. The header says an end is only possible from the eighth think on, and then only half the time. Leaving aside the bath and the spa, which can each take at most one think, most of a visit is made of these scene picks. With six picks in a row, the chance of no immediate repeat is three quarters to the fifth power, roughly 24 percent. So most visits of that length show the same scene twice running.

Take a concrete run of picks under the present lines: scene/puddle/2, scene/puddle/2, scene/puddle/4, scene/puddle/2. That is a perfectly ordinary result, and the player has seen one scene three times and scenes 1 and 3 not at all. All four turning up in the first four picks happens in only 24 of 256 cases, a little over 9 percent.

The smallest fix would be to remember the last path and redraw when it comes up again. That removes the immediate repeat but still allows 2, 4, 2, 4, with two scenes missing for the whole visit. The task wants every scene to come up before any returns, so I deal from a shuffled order instead: shuffle the four paths, hand them out one by one, and shuffle again when they run out.

The shuffled order has to belong to the script and not to the class. scenePaths is public and static, so shuffling it in place would reorder it for every pig and for any other reader. Each script therefore clones it into sceneOrder and leaves the shared array alone. A second pig then has its own round and cannot use up scenes from the first one's.

The seam between rounds needs care. A fresh shuffle can put the scene that closed the old round at the front of the new one, which brings back the very repeat I am removing. So dealScene records lastScene, and after shuffling, if the first entry equals it, that entry is swapped with a randomly chosen later position. Swapping it always with the final slot would also work, but the scene would then land there half the time; a random later slot leaves it equally likely in each of the three remaining places.

It is tempting to skip lastScene and read the final slot of the array before shuffling, since that is where the last dealt scene sits. That is wrong for the first round: the untouched clone ends with scene 4, which has not played, and the rule would then keep scene 4 from ever opening a visit. With lastScene null at the start, the comparison fails and any of the four can come first.

Walking through two rounds: suppose the first shuffle gives 3, 1, 4, 2. Four picks return those in order and lastScene becomes scene/puddle/2. The fifth pick finds scenesDealt equal to the array length and shuffles; say that gives 2, 4, 1, 3. The front matches lastScene, and if the random later position is index 2 the order becomes 1, 4, 2, 3. The fifth scene is 1, so nothing repeats across the seam.

scenesDealt starts at the array length, so the first call to dealScene shuffles without a special case. I prefer that to shuffling in onStartRequest, because a script that never reaches a puddle scene then does no work for it. If a bath or spa happens in the middle of a round, the position and lastScene are simply kept, and the next puddle scene continues where the round stopped.

The decision itself also needs rewriting. Today the bath is guarded by a condition that says when not to bathe, with a negated draw, a negated sitting and an or on bathing, and the bath lives below the block that returns. Turned around, it reads: not yet bathing, and either sitting or a draw below 0.1. By De Morgan that is exactly the complement of the present condition. I then put bath, spa and scene into one if, else if, else chain, and move the spa and bath steps into their own methods so the chain shows only the choice.

Checking the cases: with bathing false, sitting false and a draw of 0.05, the present condition is false and the bath runs; the new one is true and the bath runs. With a draw of 0.5 both go on to the spa check. With sitting true and bathing false the bath runs whatever the draw. With bathing true neither version bathes. The spa keeps its 0.2 threshold and its spaStarted guard, and its steps stay in the same order with two to four idle loops.

One side effect is that the flags are now tested before the draws, so a draw whose result cannot matter is no longer taken. The odds are unchanged, but the sequence of numbers consumed from RandomGenerator.PROVIDER differs, as it does anyway because shuffling replaces a single pick. That would only matter to something replaying a fixed seed, which is probably not done for this kind of ambient scene but should be checked. The local holding RandomGenerator.DEFAULT_INSTANCE is never used in the decision, so it goes with the old block.

Callers are unaffected. The wander state builds a script with the plain constructor and asks for its default plan, and another caller sets sitting on a new script before handing it on; the constructor and that field keep their meaning. The new fields and methods are private. If scripts are ever saved field by field, a restored one would probably need its round state looked at, and that is still to be checked. The header and the comments on scenePaths and bathing describe the old picking and branching, so they need to follow.

A test should pin the dealing, not particular random values. Over many scenes from one script, each consecutive group of four should contain all four paths, and no two neighbours should be equal, including the fourth and fifth. Over many new scripts, each path should sometimes come first, which guards the null start. scenePaths should still read 1 to 4 afterwards. Two more checks cover the choice: a script with sitting set queues the bath on its first think, and neither bath nor spa ever runs twice.

@@ -3,15 +3,17 @@
  * script with a 5000 ms TimeStamp, and points the camera at the pig. Without flag 1 it queues a
  * jump in, one or two idles and a jump out; with flag 1 it shifts the pig forward and stands it
  * up. Each onThink counts a frame and, from the eighth on, ends the scene half the time by running
- * the pig out in reverse. Otherwise it queues a bath sequence, a one-time spa sequence or a random
- * puddle scene. onDispose undoes the camera target and finishes the oink script, so onStartRequest
- * must have run first.
+ * the pig out in reverse. Otherwise it queues a one-time bath sequence, a one-time spa sequence or
+ * the next puddle scene. Puddle scenes are dealt in shuffled rounds, so each one plays once before
+ * any plays again and none plays twice in a row. onDispose undoes the camera target and finishes
+ * the oink script, so onStartRequest must have run first.
  */
 package unnamed;
 
 public final class PigPuddleScript extends LandscapeActor2 {
    /**
-    * Four paths, built from scene/puddle/ with the numbers 1 to 4.
+    * Four paths, built from scene/puddle/ with the numbers 1 to 4. Shared by all scripts, so it is
+    * never reordered; each script shuffles its own copy.
     */
    public static final String[] scenePaths;
    public int frameCount;
@@ -20,12 +22,25 @@
     */
    public boolean spaStarted;
    /**
-    * Set when the bath sequence is queued; after that, onThink always takes the spa-or-scene
-    * branch, so the bath runs at most once.
+    * Set when the bath sequence is queued; after that, onThink only chooses between the spa and a
+    * puddle scene, so the bath runs at most once.
     */
    public boolean bathing;
    public boolean sitting;
    public RandomSoundsScript scriptOinking;
+   /**
+    * This script's own copy of scenePaths, in the order of the current round.
+    */
+   private final String[] sceneOrder = scenePaths.clone();
+   /**
+    * How many scenes of the current round have been dealt. Starts at the full length, so the first
+    * deal shuffles.
+    */
+   private int scenesDealt = this.sceneOrder.length;
+   /**
+    * The puddle scene dealt last, or null before the first one.
+    */
+   private String lastScene;
 
    static {
       String[] paths = new String[4];
@@ -110,33 +125,33 @@
          return;
       }
 
-      DefaultRandom defaultRandom = RandomGenerator.DEFAULT_INSTANCE;
-      RandomBase random = RandomGenerator.PROVIDER;
-      // The bath branch below runs only while bathing is false and either a 10% draw hits or
-      // sitting is set.
-      if (!(random.nextFloat() < 0.1F) && !this.sitting || this.bathing) {
-         // 20% chance of the spa while it has not run yet; otherwise one of the four puddle scenes
-         // at random.
-         if (random.nextFloat() < 0.2F && !this.spaStarted) {
-            this.spaStarted = true;
-            ScriptArenaActor.runAction(this, "scene/puddle/turn_on_back");
-            ScriptArenaActor.runAction(this, "scene/puddle/spa_start");
-            // Two to four spa idle loops.
-            int idleCount = ArrayUtil.randomIntBetween(2, 4);
+      // The bath and the spa each run at most once. A sitting pig bathes right away, any other has a
+      // 10% chance; failing that, the spa has a 20% chance.
+      if (!this.bathing && (this.sitting || RandomGenerator.PROVIDER.nextFloat() < 0.1F)) {
+         this.queueBath();
+      } else if (!this.spaStarted && RandomGenerator.PROVIDER.nextFloat() < 0.2F) {
+         this.queueSpa();
+      } else {
+         ScriptArenaActor.runAction(this, this.dealScene());
+      }
+   }
 
-            for(int index = 0; index < idleCount; ++index) {
-               ScriptArenaActor.runAction(this, "scene/puddle/spa_idle");
-            }
+   private void queueSpa() {
+      this.spaStarted = true;
+      ScriptArenaActor.runAction(this, "scene/puddle/turn_on_back");
+      ScriptArenaActor.runAction(this, "scene/puddle/spa_start");
+      // Two to four spa idle loops.
+      int idleCount = ArrayUtil.randomIntBetween(2, 4);
 
-            ScriptArenaActor.runAction(this, "scene/puddle/spa_end");
-            ScriptArenaActor.runAction(this, "scene/puddle/turn_off_back");
-            return;
-         }
-
-         ScriptArenaActor.runAction(this, (String)ArrayUtil.randomElement(scenePaths));
-         return;
+      for(int index = 0; index < idleCount; ++index) {
+         ScriptArenaActor.runAction(this, "scene/puddle/spa_idle");
       }
 
+      ScriptArenaActor.runAction(this, "scene/puddle/spa_end");
+      ScriptArenaActor.runAction(this, "scene/puddle/turn_off_back");
+   }
+
+   private void queueBath() {
       this.bathing = true;
       // With flag 1 the lay_to_sit step is skipped.
       if (!this.hasFlag(1)) {
@@ -148,4 +163,37 @@
       this.submitScript(lieDown, null);
       ScriptArenaActor.runAction(this, "scene/bath/sit_to_lay");
    }
+
+   /**
+    * Returns the next puddle scene of the current round and starts a new round when all have been
+    * dealt.
+    */
+   private String dealScene() {
+      if (this.scenesDealt == this.sceneOrder.length) {
+         this.shuffleScenes();
+         this.scenesDealt = 0;
+      }
+
+      this.lastScene = this.sceneOrder[this.scenesDealt++];
+      return this.lastScene;
+   }
+
+   private void shuffleScenes() {
+      int lastIndex = this.sceneOrder.length - 1;
+
+      for(int index = lastIndex; index > 0; --index) {
+         this.swapScenes(index, ArrayUtil.randomIntBetween(0, index));
+      }
+
+      // The scene that closed the previous round must not open this one.
+      if (this.sceneOrder[0].equals(this.lastScene)) {
+         this.swapScenes(0, ArrayUtil.randomIntBetween(1, lastIndex));
+      }
+   }
+
+   private void swapScenes(int first, int second) {
+      String path = this.sceneOrder[first];
+      this.sceneOrder[first] = this.sceneOrder[second];
+      this.sceneOrder[second] = path;
+   }
 }
